The web view actions in the browser's side navigation (back, forward, home, reload) and the QR share sheet each repeat the same five-line lookup of the activity's binding, with its uninitialized-property check and its throw. Back and forward do it twice each. The result is long branches where the single web view call is hard to find, and each copy of the guard could drift from the others. Give these branches one shared way to get the binding. Every tap must keep its current behaviour, including the exception raised when the binding is not set yet.

Today every branch of onNavigationItemSelected that touches the web view first reads mainActivity.binding into a numbered local. It then checks that local for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null. Only then does it make one call such as goBack, goForward, loadUrl or reload. Back and forward do this twice each: once for the canGoBack or canGoForward test and once for the move itself. Home, reload and the QR sheet do it once each. That makes seven copies of the same guard across five branches, each with its own local (activityBinding through activityBinding7). The comments describing the guard sit only on the first copy in the back branch.

The cause is plain repetition of one idiom for a late-set property. Nothing differs between the copies except the local's name. The useful lines get lost among them. In the back branch, the actual decision of whether to go back or finish the activity sits under eleven lines, most of which are the guard.

I want one private static helper that takes the MainActivity, reads binding, runs the same check and throw, and returns the binding. The explanatory comments move onto that helper: the late-set property, the exception on a tap before it is set, and why throw null follows. The helper reads mainActivity.binding each time it is called. So every call site still gets a fresh read and check at the moment of use, exactly as the inline copies do now. In back and forward I call it twice, once for the test and once for the move, so the number and order of reads stays the same.

One alternative the code suggests is to read the binding once at the top of the method, or once per branch, and reuse the local. That would be shorter. But it changes when the check happens. A tap on an unknown id, or on settings or buy, would then throw when the binding is unset, where today those taps never look at the binding at all. The present code also states that the binding is re-read before each use. A helper called per use keeps that property without me having to argue that nothing in between can change the field. I keep the per-use reads.

A second option is a helper that returns the web view directly. That would cover back, forward, home, reload and the QR code's getUrl, but it ties the helper to one view for no real gain. Returning the binding keeps it usable by any branch, since every branch that uses it reaches the web view through it.

Order matters in two places. In home, the binding is checked before AppPreferences.getString is called, and in the QR branch it is checked after the SideSheetDialog is created and its content view set, but before getUrl. I keep both by assigning requireBinding(mainActivity) to the existing local at the same point, so activityBinding5 and activityBinding7 stay. In home, the preference read still follows the check. In QR, the dialog is still built first, so a tap with no binding still creates an unshown dialog and then throws, as today. For back, forward and reload there is nothing between the check and the use, so I call the helper inline on the expression that reaches the web view.

I deliberately leave the search branch alone. It reads the binding twenty times to juggle visibility, focusability, focus requests and the keyboard, and it deserves its own rework. The ordering of those focus calls carries meaning that I do not want to disturb in the same step. The helper is there for that branch to adopt later. The comment on the back branch that says the binding is re-read before each use remains true of both the helper and the search branch's inline copies.

Nothing outside the class changes. MainActivity constructs the listener as NavigationItemListener(3, this), and another delegate calls onNavigationItemSelected on it directly. The constructor, the public kind and owner fields, and the method's signature and boolean result all stay as they are. The helper is private and static, so it adds nothing to the public surface. The Intrinsics and ActivityBinding imports are still used by the helper and by the search branch, so the import list stays untouched.

Take a tap on back when the web view has history. Today the code reads binding, finds it set, calls canGoBack, which returns true, reads binding again, calls goBack, and the method returns true. With the helper the same two reads happen inside requireBinding, canGoBack is true, goBack runs, and handled stays true. Behaviour is identical, and applyNavigationWidth has already run before either version reaches the branch.

Now take a tap on reload before onCreate has assigned binding. Today applyNavigationWidth runs, the reload branch reads null, and throwUninitializedPropertyAccessException raises with the name "binding". With the helper, applyNavigationWidth still runs first, then requireBinding reads null and raises the same exception with the same name. The only observable difference is one extra frame for requireBinding in the stack trace. No caller should depend on that.

Edge cases are few. The forward branch with no forward history still makes exactly one binding read and no goForward call, and it still returns true. If throwUninitializedPropertyAccessException ever returned instead of throwing, the helper's throw null raises NullPointerException just as the inline copies did. So the helper's declared return of ActivityBinding never hands back null.

A test should pin down that back calls goBack when canGoBack is true and calls finish otherwise. It should check that forward calls goForward only when canGoForward is true, that home loads the sengine_home preference with its default, and that reload calls reload, with all of them returning true. With binding unset, each of these branches and the QR branch should raise the uninitialized-property exception naming "binding". An unknown id with binding unset should still return false without throwing.

@@ -65,63 +65,31 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.action_back) {
-            // binding is a late-set property of the activity; a tap before it is set ends in the
-            // uninitialized-property exception instead of a web view call.
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // throw null is reached only if throwUninitialized returns, and then it raises
-                // NullPointerException. The binding is re-read and checked before each use.
-                throw null;
-            }
+            // The binding is re-read and checked through requireBinding before each use.
             // canGoBack asks the web view's own history, so pages visited inside it are stepped
             // back one at a time before back can finish the activity.
-            if (activityBinding.webView.canGoBack()) {
-                ActivityBinding activityBinding2 = mainActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding2.webView.goBack();
+            if (requireBinding(mainActivity).webView.canGoBack()) {
+                requireBinding(mainActivity).webView.goBack();
             } else {
                 // With no back history, back closes the activity instead.
                 mainActivity.finish();
             }
         } else if (item.getItemId() == R.id.action_forward) {
             // Forward history exists only after back has stepped the web view back.
-            ActivityBinding activityBinding3 = mainActivity.binding;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // With no forward history, nothing happens, but the item still counts as handled.
-            if (activityBinding3.webView.canGoForward()) {
-                ActivityBinding activityBinding4 = mainActivity.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding4.webView.goForward();
+            if (requireBinding(mainActivity).webView.canGoForward()) {
+                requireBinding(mainActivity).webView.goForward();
             }
         } else if (item.getItemId() == R.id.action_home) {
-            ActivityBinding activityBinding5 = mainActivity.binding;
-            if (activityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityBinding activityBinding5 = requireBinding(mainActivity);
             // The home URL comes from the sengine_home preference, with a fixed default.
             String homeUrl = AppPreferences.getString("sengine_home", "https://google.com");
             // loadUrl opens home in the same web view, so the page left behind stays in its back
             // history and back returns to it.
             activityBinding5.webView.loadUrl(homeUrl);
         } else if (item.getItemId() == R.id.action_refresh) {
-            ActivityBinding activityBinding6 = mainActivity.binding;
-            if (activityBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // reload fetches the current page again in place, adding no history entry.
-            activityBinding6.webView.reload();
+            requireBinding(mainActivity).webView.reload();
         } else {
             // The sheets and intents below take the activity field as their context, while
             // startActivity and finishAffinity are called on mainActivity itself.
@@ -131,11 +99,7 @@
                 // showing at that moment.
                 SideSheetDialog dialog = new SideSheetDialog(activity);
                 dialog.setContentView(R.layout.side_share_qr_code);
-                ActivityBinding activityBinding7 = mainActivity.binding;
-                if (activityBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBinding activityBinding7 = requireBinding(mainActivity);
                 // getUrl is null before any page has loaded. The null case passes an empty string,
                 // which the encoder rejects with IllegalArgumentException, so the sheet then opens
                 // without a code.
@@ -378,4 +342,20 @@
 
         return handled;
     }
+
+    /**
+     * Returns the owner's binding, read afresh on every call. binding is a late-set property of
+     * the activity; a tap before it is set ends in the uninitialized-property exception instead
+     * of a web view call.
+     */
+    private static ActivityBinding requireBinding(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throw null is reached only if throwUninitialized returns, and then it raises
+            // NullPointerException.
+            throw null;
+        }
+        return activityBinding;
+    }
 }
